The staff's tooltip always adds six dark-gray lines of description under the item name. That block crowds every inventory hover, even for players who already know the item. It also never says how long right-click has to be held before a cast fires, although that timing is the core of how the staff works.

Wanted: by default the tooltip shows one short hint to hold Shift. While Shift is held it shows the same six description lines as today, followed by the full draw time in ticks and seconds. That time must always match the actual use duration.

Today `m_7373_` calls the inherited tooltip method and then appends six fixed lines. Each line is a literal starting with the section-sign colour code for dark gray. Nothing checks the player's input or the tooltip flag, so every hover over the staff grows the tooltip by six lines. For an item the player carries constantly, that wall of text shows up whenever they mouse over the slot. Expanding extra detail on a modifier key is the usual answer in modded inventories.

The second gap is the draw time. `m_8105_` returns 11. Its comment says that holding for 11 ticks runs the finish hook and that letting go earlier runs the release hook. The tooltip does say "Hold right-click to aim and automatically cast spells", but it never says for how long. A player only learns the threshold by trial. The number also lives as a bare literal inside `m_8105_`. If I put "11" in the tooltip by hand, the two could quietly drift apart the next time someone tunes the duration.

I plan two small moves. The first is a private static constant holding the use duration, which `m_8105_` returns and the tooltip reads. The second is a private static array holding the six existing description strings without their colour prefix, so the tooltip can add the prefix in one loop. Keeping the strings exactly as they are, in the same order, means the expanded view shows precisely what players see today. The prefix gets added back to each line, so the colour does not change either.

For the Shift check I use `Screen.m_96638_()`, the static shift-held query on the client screen class. It needs one new import from `net.minecraft.client.gui.screens`. I considered keying the expansion off the `TooltipFlag` instead, using the advanced-tooltips toggle. That toggle is a debug-style setting most players never turn on, and it also adds registry ids and similar noise. A per-hover modifier key fits better. Referencing a client class from a common item class is normally safe here. The tooltip method only runs on the client, and the JVM resolves the class lazily when the call first executes, so a dedicated server never loads it. That is probably how the rest of the mod's items would behave as well, but it is worth confirming on a server start.

When Shift is not held, the method appends one dark-gray hint line and returns early. The hint uses the gray colour code for the word "Shift" and dark gray around it, so the key stands out slightly without breaking the item's palette. When Shift is held, the loop adds the six description lines. One more line then states the full draw time as `USE_DURATION` ticks, plus the same value divided by 20.0 to give seconds. That matches the 20-ticks-per-second conversion already stated in the `m_8105_` comment.

Take a concrete hover. Today, with or without Shift, the list gets the inherited entries plus six lines, the first being "§8A ranged weapon that utilizes enchantments for magic,". After the change, a hover without Shift adds exactly one line: "§8Hold §7Shift§8 for details.". A hover with Shift adds the same six lines in the same order, then "§8Full draw: 11 ticks (0.55 s).". The seconds come from 11 / 20.0. As a double that prints as 0.55 through plain string concatenation, so I don't need a formatter or a locale. Had the duration been 10, the line would read "10 ticks (0.5 s)". That stays readable too, so plain concatenation holds up if the value changes later.

Edge cases are few. The `level` parameter can be null when tooltips are built outside a world, for example in creative search indexing. The new code never touches `level`, so that stays harmless. Search-tree building may call the tooltip method while Shift is up, which means only the hint line is indexed for searching. Searching by words from the description would then stop matching this item. That is a minor trade-off I accept, and it is the standard behaviour of shift-expanded tooltips. The inherited `super.m_7373_` call still runs first in both branches, so whatever the base class contributes stays above our lines.

Gameplay behaviour does not change. `m_8105_` still returns 11, only through the constant now, so the finish hook still runs after 11 ticks and early release still goes to `JukenStaffOnPlayerStopUsingProcedure`. `m_7203_`, `m_5922_`, `m_6883_` and `m_5551_` are left alone. The registration in the item registry still builds the item with the no-argument constructor, and nothing public is renamed or removed.

Comments need matching. The file header says the item settings fix the tooltip. I will note there that the description is collapsed behind Shift and includes the draw time. The comment in the tooltip method currently says each add appends one tooltip line and that the colour code makes each line dark gray. I will reword it to describe the collapsed and expanded branches. The `m_8105_` comment still mentions 11 ticks, which stays true, and I will add that the tooltip reads the same value.

For testing, the useful checks pin down the two branches and the coupling. Without Shift, the tooltip list grows by exactly one entry beyond the inherited ones. With Shift, it grows by seven: the six original strings, still dark gray and in order, then the draw-time line. That last line must reflect whatever `m_8105_` returns, so changing the constant updates both in one place. An in-game check on a dedicated server confirms that loading the item class there does not pull in the screen class.

@@ -4,6 +4,8 @@
  * lets go early, and each path calls a different procedure. While the staff sits in an inventory,
  * a per-tick hook runs one procedure every tick and another only when the staff is the selected
  * slot. The item settings fix its durability, enchantability, bow-style animation and tooltip.
+ * The tooltip shows a short hint by default and expands to the full description, plus the draw
+ * time taken from the use duration, while Shift is held.
  */
 package net.mcreator.melodic.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.melodic.procedures.JukenStaffRightclickedProcedure;
 import net.mcreator.melodic.procedures.NubilumSwordToolInInventoryTickProcedure;
 import net.mcreator.melodic.procedures.PlayerHasStaffInHandProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,6 +31,17 @@
 import net.minecraft.world.level.Level;
 
 public class JukenStaff00aItem extends Item {
+	// Ticks of holding right-click before the finish hook runs; the tooltip reads the same value.
+	private static final int USE_DURATION = 11;
+	// Description shown while Shift is held; each entry becomes one dark gray tooltip line.
+	private static final String[] DESCRIPTION = {
+			"A ranged weapon that utilizes enchantments for magic,",
+			"and various XP levels as ammunition for spell-slinging.",
+			"Hold right-click to aim and automatically cast spells.",
+			"Can be given unique enchantments, and is repaired",
+			"by right-clicking while having the staff in your",
+			"off-hand while mold is in your main hand."};
+
 	public JukenStaff00aItem() {
 		// It has 228 durability points, is fire resistant and has uncommon rarity.
 		super(new Item.Properties().m_41503_(228).m_41486_().m_41497_(Rarity.UNCOMMON));
@@ -48,20 +62,24 @@
 	public int m_8105_(ItemStack itemstack) {
 		// Use duration is in ticks. Holding for 11 ticks (about 0.55 s at 20 ticks per second)
 		// calls the finish hook below, and releasing earlier calls the release hook instead.
-		return 11;
+		// The expanded tooltip reports this same duration.
+		return USE_DURATION;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The section sign followed by 8 colors each line dark gray, and each add appends one
-		// tooltip line after the inherited ones.
-		list.add(Component.m_237113_("\u00A78A ranged weapon that utilizes enchantments for magic,"));
-		list.add(Component.m_237113_("\u00A78and various XP levels as ammunition for spell-slinging."));
-		list.add(Component.m_237113_("\u00A78Hold right-click to aim and automatically cast spells."));
-		list.add(Component.m_237113_("\u00A78Can be given unique enchantments, and is repaired"));
-		list.add(Component.m_237113_("\u00A78by right-clicking while having the staff in your"));
-		list.add(Component.m_237113_("\u00A78off-hand while mold is in your main hand."));
+		// The section sign followed by 8 colors a line dark gray (7 is light gray). Without Shift
+		// only a single hint line follows the inherited ones.
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("\u00A78Hold \u00A77Shift\u00A78 for details."));
+			return;
+		}
+		// With Shift held, each description entry appends one line, then the draw time in ticks
+		// and in seconds at 20 ticks per second.
+		for (String line : DESCRIPTION)
+			list.add(Component.m_237113_("\u00A78" + line));
+		list.add(Component.m_237113_("\u00A78Full draw: " + USE_DURATION + " ticks (" + (USE_DURATION / 20.0) + " s)."));
 	}
 
 	@Override
